Fifteen of the DAO accessors on AppDataBase start with a capital letter, so a call such as db.PressureDao() reads like a constructor call. Two of them, HolidayRemindersDao and BloodGluDetailDao, do not even match the DAO class they return. Callers have to remember which spelling each record type uses.

Every DAO should be reachable under one predictable name: its class name with a lower-case first letter, as temperatureDao already is. The existing capitalised names must keep working and return the same DAOs, but using them should give a deprecation warning that points to the new name. The stored database must not change.

AppDataBase exposes its DAOs through abstract functions, and those functions follow two naming conventions. stepDao, temperatureDao, breatheDao and ecgDao are the DAO class name with a lower-case first letter. PressureDao, MoodDao, MenstrualDao and ten others repeat the class name with its capital. The KDoc above PressureDao acknowledges this and tells callers to use the names exactly as they stand, which documents the inconsistency without removing it.

The cost falls on whoever writes the next call. db.PressureDao() looks like construction of a nested class, and nothing about a record type tells the caller whether its accessor is capitalised. Two names are worse, because lowering the first letter would not be enough to make them match. HolidayRemindersDao is plural while it returns a HolidayReminderDao, and BloodGluDetailDao returns a BloodSugarDetailDao. Somebody who knows only the DAO class cannot derive either accessor.

The simplest cure would be to rename the fifteen functions, but the KDoc is right that this breaks every call site. RoomDb.kt calls db.BloodGluTotalDao() and db.BodyfatDao() today, and the generated AppDataBase_Impl implements the capitalised names too. A rename would force changes across the program for a gain in readability only. The old names therefore have to stay callable, and the new names have to exist beside them.

Declaring a second abstract function for each DAO is not an option either. Room accepts only one abstract accessor per DAO class and reports an error when two abstract functions of a database return the same one. Its own advice for that case is to make the extra function concrete and let it call the other. So each new accessor is an ordinary function with a body, for example pressureDao, which returns whatever PressureDao() returns. Room generates implementations only for abstract functions, so it ignores these.

That leaves the question of which of the two names should be abstract. Making pressureDao abstract and turning PressureDao into the forwarding function would look tidier in the long run. However, it changes what Room has to generate, and the new function would have no implementation until the generated class is rebuilt. Keeping the capitalised functions abstract means the existing implementation class still satisfies the database class as it is. The direction can be reversed once nobody calls the old names.

To stop the old names from spreading, I mark all fifteen with @Deprecated and a ReplaceWith expression. The default level is a warning, so existing calls still compile and behave as before, while the IDE offers the replacement directly. This matters most for the two irregular names, because the suggestion carries the caller from HolidayRemindersDao to holidayReminderDao and from BloodGluDetailDao to bloodSugarDetailDao without any guessing. If the build treats warnings as errors, the remaining call sites would have to move at the same time, and that still has to be checked.

The forwarding functions themselves call deprecated members, and Kotlin reports that even inside the declaring class. Fifteen expected warnings in this class would only hide useful ones, so I put @Suppress("DEPRECATION") on the class with a comment that gives the reason. The suppression covers code inside AppDataBase only, so callers elsewhere still see their warnings.

Take db.PressureDao() and db.pressureDao() as examples. Under the present code the first returns the PressureDao and the second does not compile, because no such member exists. Under the new code the first returns the same DAO and adds a deprecation warning, while the second calls the first and returns its result. Similarly, db.bloodSugarDetailDao() is unresolved today and will return the BloodSugarDetailDao that db.BloodGluDetailDao() provides.

One detail deserves care: inside pressureDao the expression PressureDao() has the same name as an imported type. Kotlin resolves it to the member function through the implicit receiver, before it considers anything imported, so the call does reach the accessor. The opposite slip is more dangerous. If a body repeated its own lower-case name, the function would compile, because its return type is declared, and then recurse until the stack overflows. Each body therefore has to name the capitalised function.

The stored database is unaffected. The annotation keeps version = 6 and exportSchema = false, and accessors are not part of the schema that Room compares when it opens the file. No migration is needed, and an installed app opens its existing data as it does now. This is also why I leave the blood_sugar_detail remark in the KDoc: the table name is a stored fact, whereas the accessor name is only an API choice.

Several comments need to follow the code. The note above the class says that DAO interfaces correspond one to one, which from now on holds only for the abstract functions, so it has to say so. The KDoc above PressureDao should explain why the capitalised functions remain abstract and which name new code should call. The short KDoc above stepDao is a good place to state the naming rule, and the file header should mention that some accessors merely forward.

A test should build an in-memory database and compare both names for each of the fifteen DAOs. The generated accessors probably create each DAO once and keep it, in which case assertSame on db.moodDao() and db.MoodDao() is the right check, and it would also expose any accidental recursion immediately. The return types already make the compiler reject a function that forwards to the wrong DAO. The two irregular pairs deserve explicit cases, because they are the ones where a reader is most likely to doubt that the names belong together.

@@ -3,7 +3,8 @@
  * lists the entity classes that become tables, and Room generates a concrete subclass at compile
  * time. Each abstract accessor below is implemented by that generated code and returns a DAO
  * through which callers read and write records. This class is abstract, so callers can reach any
- * DAO only through a built database instance.
+ * DAO only through a built database instance. Accessors with a body add no DAO of their own: they
+ * forward to an abstract accessor whose capitalised name is deprecated.
  */
 package com.telnevio.sinworing.app.room
 
@@ -59,11 +60,14 @@
     version = 6, exportSchema = false
 )
 
-//Dao接口一一对应
+//Dao接口与抽象方法一一对应
+//The camelCase accessors forward to the deprecated ones, so those calls are expected here
+@Suppress("DEPRECATION")
 abstract class AppDataBase : RoomDatabase() {
 
     /**
-     * functions to access the DAO
+     * functions to access the DAO, each named after the DAO class it returns with a lower-case
+     * first letter
      */
     abstract fun stepDao(): StepDao
     abstract fun heartRateDao(): HeartRateDao
@@ -77,32 +81,81 @@
     abstract fun bloodOxygenDao(): BloodOxygenDao
     abstract fun actionDataDao(): ActionDataDao
     /**
-     * Room implements each accessor under the name written here. Capitalised names such as
-     * PressureDao must be called exactly as they stand, and renaming one breaks every call site.
+     * Room implements each abstract accessor under the name written here and accepts only one
+     * abstract accessor per DAO class. Capitalised names such as PressureDao stay abstract so that
+     * existing call sites keep working, and each is followed by a camelCase accessor that forwards
+     * to it. New code should call the camelCase one.
      */
+    @Deprecated("Use pressureDao()", ReplaceWith("pressureDao()"))
     abstract fun PressureDao(): PressureDao
+    fun pressureDao(): PressureDao = PressureDao()
+
+    @Deprecated("Use moodDao()", ReplaceWith("moodDao()"))
     abstract fun MoodDao(): MoodDao
+    fun moodDao(): MoodDao = MoodDao()
+
     abstract fun temperatureDao(): TemperatureDao
     abstract fun breatheDao(): BreatheDao
+
+    @Deprecated("Use menstrualDao()", ReplaceWith("menstrualDao()"))
     abstract fun MenstrualDao(): MenstrualDao
+    fun menstrualDao(): MenstrualDao = MenstrualDao()
+
+    @Deprecated("Use bodyfatDao()", ReplaceWith("bodyfatDao()"))
     abstract fun BodyfatDao(): BodyfatDao
+    fun bodyfatDao(): BodyfatDao = BodyfatDao()
+
     abstract fun ecgTotalDao(): EcgTotalDao
     abstract fun ecgDao(): EcgDao
     abstract fun healtherDataDao(): HealtherDataDao
+
+    @Deprecated("Use warningRecordDao()", ReplaceWith("warningRecordDao()"))
     abstract fun WarningRecordDao(): WarningRecordDao
+    fun warningRecordDao(): WarningRecordDao = WarningRecordDao()
+
+    @Deprecated("Use careUserDao()", ReplaceWith("careUserDao()"))
     abstract fun CareUserDao(): CareUserDao
+    fun careUserDao(): CareUserDao = CareUserDao()
+
+    @Deprecated("Use sosRecordDao()", ReplaceWith("sosRecordDao()"))
     abstract fun SosRecordDao(): SosRecordDao
+    fun sosRecordDao(): SosRecordDao = SosRecordDao()
+
+    @Deprecated("Use medicineReminderDao()", ReplaceWith("medicineReminderDao()"))
     abstract fun MedicineReminderDao(): MedicineReminderDao
+    fun medicineReminderDao(): MedicineReminderDao = MedicineReminderDao()
+
+    @Deprecated("Use scheduleReminderDao()", ReplaceWith("scheduleReminderDao()"))
     abstract fun ScheduleReminderDao(): ScheduleReminderDao
+    fun scheduleReminderDao(): ScheduleReminderDao = ScheduleReminderDao()
+
+    @Deprecated("Use holidayReminderDao()", ReplaceWith("holidayReminderDao()"))
     abstract fun HolidayRemindersDao(): HolidayReminderDao
+    fun holidayReminderDao(): HolidayReminderDao = HolidayRemindersDao()
+
+    @Deprecated("Use lovingRecordDao()", ReplaceWith("lovingRecordDao()"))
     abstract fun LovingRecordDao(): LovingRecordDao
+    fun lovingRecordDao(): LovingRecordDao = LovingRecordDao()
+
+    @Deprecated("Use lovingDetailDao()", ReplaceWith("lovingDetailDao()"))
     abstract fun LovingDetailDao(): LovingDetailDao
+    fun lovingDetailDao(): LovingDetailDao = LovingDetailDao()
+
+    @Deprecated("Use bloodGluTotalDao()", ReplaceWith("bloodGluTotalDao()"))
     abstract fun BloodGluTotalDao(): BloodGluTotalDao
+    fun bloodGluTotalDao(): BloodGluTotalDao = BloodGluTotalDao()
+
     /**
-     * The method is named BloodGluDetailDao but returns a BloodSugarDetailDao. The BloodGluDetail
-     * entity's table is blood_sugar_detail rather than the class name.
+     * The method is named BloodGluDetailDao but returns a BloodSugarDetailDao, which is why its
+     * replacement is bloodSugarDetailDao. The BloodGluDetail entity's table is blood_sugar_detail
+     * rather than the class name.
      */
+    @Deprecated("Use bloodSugarDetailDao()", ReplaceWith("bloodSugarDetailDao()"))
     abstract fun BloodGluDetailDao(): BloodSugarDetailDao
+    fun bloodSugarDetailDao(): BloodSugarDetailDao = BloodGluDetailDao()
+
+    @Deprecated("Use eventMsgReminderDao()", ReplaceWith("eventMsgReminderDao()"))
     abstract fun EventMsgReminderDao(): EventMsgReminderDao
+    fun eventMsgReminderDao(): EventMsgReminderDao = EventMsgReminderDao()
 
 }
